`getAppBoundsRect` is hard to follow because its reflection failure handling is written out once per exception type. The fallback to the display size appears four times, and the cutout lookup has six handlers that all do the same thing. That lookup also sits in the else branch of an inverted condition whose main branch is empty. Please simplify the method so that each fallback is stated once and the widening steps read plainly. The resulting rectangle, the logged warnings and the fallbacks must stay as they are, and callers should notice nothing.

The useful work in `getAppBoundsRect` is small: read the window bounds, widen them over the navigation bar, then widen them over the cutout. Most of its length comes from reflection and its error handling. The first `try` has separate handlers for `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Every one of them logs the exception under "ou4" and fills `rect` from the default display's `getRectSize`. The cutout lookup has six handlers, and each of them only logs. If someone changes the fallback in one handler and misses another, the result will depend on which reflection step happened to fail.

All of these exception types share the superclass `ReflectiveOperationException` in the standard library, so a single handler can replace each group. I have to check that this does not catch more than today. The six types handled around the cutout lookup are exactly the standard subclasses of that superclass. The first `try` names only four, and the two it omits are `ClassNotFoundException` and `InstantiationException`. Nothing in that block loads a class by name or constructs an object reflectively, and anything thrown inside an invoked method arrives wrapped in `InvocationTargetException`. The wider type therefore changes no outcome there.

I do not want to go further and catch `Exception`, although that would be just as short. Today a null `windowConfiguration` value, or a null returned by `getAppBounds`, raises a `NullPointerException` that leaves the method. Swallowing it would be a new behaviour, and this work is meant to change none. The field value is therefore asserted non-null before use, and the getter's result keeps its cast to the non-null type `Rect`. Both cases still end in a `NullPointerException`.

The choice between `getBounds` and `getAppBounds` is also duplicated. The two branches repeat the whole chain of method lookup, invocation, cast and `rect.set`, and differ only in the method name. Selecting the name first and having one call makes the multi-window distinction obvious. `rect.set` remains the last step inside the `try`, so a failed lookup still leaves `rect` untouched until the fallback fills it.

Two places perform the same sequence on a hidden field: find the declared field, make it accessible, and read it from an instance. One is `windowConfiguration` on `Configuration`, the other is `displayCutout` on the display info object. A small private function can do this for both. It should take the declaring class as a parameter and not derive it from the instance. The first lookup names `Configuration::class.java` explicitly, and `getDeclaredField` does not search superclasses, so deriving the class from a subclass instance would break it. The function lets reflection exceptions escape, because the two callers recover differently.

The cutout lookup needs more than merged handlers. Its condition is negated, its first branch is empty, and the actual work hangs off `else try`, which assigns to a nullable `var` declared above. I prefer to move the reflection into a private function that returns a `DisplayCutout` or null, and to state the condition positively. By De Morgan's law, the lookup runs when the width or the height is smaller than the real screen and the activity is not in multi-window mode. `cutout` can then be a `val`, and the null check that follows it keeps working as it stands.

Inside that function, a value that is null or of another type must still mean that no edge is adjusted. Today the `is DisplayCutout` check gives that result by leaving the variable null. A safe cast gives the same answer in one expression. A reflection failure logs the exception and returns null, which is also what the present handlers amount to. The new parameter needs an import of `Display`, and the import of `InvocationTargetException` goes away because no handler names it any longer.

The edge updates can be simpler too. When `rect.bottom + navBarHeight == point.y` holds, the assignment computes that same sum again, so its result is necessarily `point.y`. Assigning `point.y` directly says what is meant: the edge moves to the screen edge. The same applies to the right edge over the bar, and to the right and bottom edges over the cutout. The conditions themselves must stay exact equalities, because turning them into ranges would widen rectangles that are left alone today.

For a navigation bar example, take a real screen of 1080 by 2340, a rectangle whose bottom is 2220, and a bar height of 120. The present code finds 2220 + 120 equal to 2340 and stores that sum. The new code makes the same comparison and stores `point.y`, which is also 2340. With a bottom of 2200 the sum is 2320, so the bottom edge is not moved in either version. With a bar height of 0, a bottom that already equals `point.y` is simply assigned its own value.

For a cutout example, take a real width of 2340, a right edge at 2260 and a `safeInsetRight` of 80. The difference is 80, so the present code stores 2260 + 80, which is 2340, and the new code stores 2340 directly. The left and top checks already assign 0, so they need no change. The order of the four checks stays the same, and they do not affect one another because each reads and writes only its own edge.

The public surface does not move. `getAppBoundsRect` keeps its `@JvmStatic` annotation, parameter and return type, and the helpers are private to the companion. Elsewhere in the program, `CompatHelper` is constructed with kind bytes such as 8, 9, 14 and 26, and neither the constructor nor the kind handling is involved here. The only trace of the restructuring would be different frames in a logged stack trace, while the tag and the exceptions passed to `Log.w` remain the same.

Tests should pin down the behaviour that the merged handlers could most easily disturb. One case should make the bounds getter unavailable and expect the display size, and another should check that multi-window mode uses `getBounds`. A cutout case should cover the right and bottom edges, once with an exact match and once one pixel off. A further case should have no cutout and expect an unchanged rectangle. Since the code relies on hidden platform classes, these probably need an instrumented test or a framework that simulates the platform.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.MenuItem
 import androidx.preference.ListPreference
@@ -27,7 +28,6 @@
 import com.google.firebase.encoders.config.EncoderConfig
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
@@ -72,24 +72,45 @@
         @JvmField var current: CompatHelper? = null
         @JvmField val DEFAULT_CODE:Int = 0
 
+        /**
+         * Reads a non-SDK field from target; owner must be the class that declares the field.
+         */
+        private fun readHiddenField(owner:Class<*>, name:String, target:Any):Any? {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field[target]
+        }
+
+        /**
+         * Returns the display's cutout, or null when it has none or the reflection fails.
+         */
+        private fun findDisplayCutout(display:Display):DisplayCutout? {
+            try {
+                val displayInfoClass = Class.forName("android.view.DisplayInfo")
+                val displayInfoConstructor = displayInfoClass.getConstructor()
+                displayInfoConstructor.isAccessible = true
+                val displayInfo = displayInfoConstructor.newInstance()
+                val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+                getDisplayInfoMethod.isAccessible = true
+                getDisplayInfoMethod(display, displayInfo)
+                // Any other type or a null value gives null, so no edge is adjusted.
+                return readHiddenField(displayInfo.javaClass, "displayCutout", displayInfo) as? DisplayCutout
+            } catch(e:ReflectiveOperationException) {
+                Log.w("ou4", e)
+                return null
+            }
+        }
+
         @JvmStatic
         fun getAppBoundsRect(activity:Activity):Rect {
             val rect = Rect()
             val config = activity.resources.configuration
             try {
-                val windowConfiguration = Configuration::class.java.getDeclaredField("windowConfiguration")
-                windowConfiguration.isAccessible = true
-                val mInstance = windowConfiguration[config]
-                if(activity.isInMultiWindowMode) rect.set((mInstance.javaClass.getDeclaredMethod("getBounds").invoke(mInstance) as Rect))
-                else rect.set((mInstance.javaClass.getDeclaredMethod("getAppBounds").invoke(mInstance) as Rect))
-            } catch(e:NoSuchFieldException) {
+                val mInstance = readHiddenField(Configuration::class.java, "windowConfiguration", config)!!
+                val getterName = if(activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                rect.set(mInstance.javaClass.getDeclaredMethod(getterName).invoke(mInstance) as Rect)
+            } catch(e:ReflectiveOperationException) {
                 Log.w("ou4", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch(e:NoSuchMethodException) { Log.w("ou4", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch(e:IllegalAccessException) { Log.w("ou4", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch(e:InvocationTargetException) { Log.w("ou4", e)
                 activity.windowManager.defaultDisplay.getRectSize(rect)
             }
             val currentDisplay = activity.windowManager.defaultDisplay!!
@@ -106,45 +127,22 @@
                 // screen size. For example, bottom 2220 with a 120 bar on a 2340-high screen
                 // becomes 2340. A left edge equal to the bar height means the bar sits on the
                 // left, so left moves to 0.
-                if(rect.bottom + navBarHeight == point.y) rect.bottom = rect.bottom + navBarHeight
-                else if(rect.right + navBarHeight == point.x) rect.right = rect.right + navBarHeight
+                if(rect.bottom + navBarHeight == point.y) rect.bottom = point.y
+                else if(rect.right + navBarHeight == point.x) rect.right = point.x
                 else if(rect.left == navBarHeight) rect.left = 0
             }
-            var cutout:DisplayCutout? = null
-             // Cutout lookup runs only outside multi-window and only when the rect is still
-             // smaller than the real screen in width or height.
-             if(!(rect.width()<point.x||rect.height()<point.y)||activity.isInMultiWindowMode) {
-            } else try {
-                val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                val displayInfoConstructor = displayInfoClass.getConstructor()
-                displayInfoConstructor.isAccessible = true
-                val displayInfo = displayInfoConstructor.newInstance()
-                val getDisplayInfoMethod = currentDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfoMethod.isAccessible = true
-                getDisplayInfoMethod(currentDisplay, displayInfo)
-                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
-                val mInstance = displayCutoutField[displayInfo]
-                // Any other type or a null value leaves cutout null, so no edge is adjusted.
-                if(mInstance is DisplayCutout) cutout = mInstance
-            } catch(e:ClassNotFoundException) {
-                Log.w("ou4", e)
-            } catch(e:NoSuchMethodException) {
-                Log.w("ou4", e)
-            } catch(e:NoSuchFieldException) {
-                Log.w("ou4", e)
-            } catch(e:IllegalAccessException) {
-                Log.w("ou4", e)
-            } catch(e:InvocationTargetException) {
-                Log.w("ou4", e)
-            } catch(e:InstantiationException) { Log.w("ou4", e) }
+            // Cutout lookup runs only outside multi-window and only when the rect is still
+            // smaller than the real screen in width or height.
+            val cutout = if((rect.width()<point.x||rect.height()<point.y)&&!activity.isInMultiWindowMode)
+                findDisplayCutout(currentDisplay)
+            else null
             // Each edge that stops exactly at the cutout's safe inset is pushed to the screen
             // edge. For example, top 80 with safeInsetTop 80 becomes 0.
             if(cutout!=null) {
                 if(rect.left==cutout.safeInsetLeft) rect.left = 0
-                if(point.x-rect.right==cutout.safeInsetRight) rect.right=rect.right+cutout.safeInsetRight
+                if(point.x-rect.right==cutout.safeInsetRight) rect.right = point.x
                 if(rect.top==cutout.safeInsetTop) rect.top = 0
-                if(point.y-rect.bottom==cutout.safeInsetBottom) rect.bottom=rect.bottom+cutout.safeInsetBottom
+                if(point.y-rect.bottom==cutout.safeInsetBottom) rect.bottom = point.y
             }
             return rect
         }
